When an add-place save test or a home-page shortcut test fails, the failure says almost nothing. A missing server location shows up as a bare NullPointerException. A missing heading or unopened screen shows up as an assertion with no message, and nothing says which shortcut broke. Failures should name the location type, what the server actually returned, and the shortcut and heading involved.

In the shared save helper, the test scans the server's location list from ApiClient and keeps the last entry whose getLocationTypeId() equals the expected type. If no entry matches, saved stays null, and the next line, saved.getPlace_name(), throws a NullPointerException. The comment above the loop admits this. The local read has the same weakness: new PlacesPreferences(app).getPlace(locationType).name also dereferences straight away. When the save did not reach one of the stores, the report is a stack trace with no type, no expected name and no hint of what the server held instead.

For that helper I want the loop to record every location it sees, as its type and its place name, while it searches. Then assertNotNull can report the wanted type together with that record. With no matching entry, for example a type 2 lookup against a server holding only a type 1 "The Pearl-Qatar", the failure becomes "No server location with type 2; the server returned: [type 1: The Pearl-Qatar]" instead of an NPE. An empty list reads "returned: none". I also put a message-bearing assertNotNull before the local read of getPlace. The name comparisons stay exactly as strict and only gain messages that name the type. I considered failing inside the loop, but the loop must finish to honour "the last match wins", so the record is built in the same pass and checked afterwards. The comment about the NullPointerException becomes false and has to be rewritten.

The shortcut test loops over three image views and three string ids with one bare assertNotNull. If the second shortcut opened nothing, getNextStartedActivity returns null. buildActivity then runs with a null intent and fails in some unrelated way. If a heading is missing, the message does not say whether it was home, work or university. I check the recorded intent explicitly, and I put the shortcut's resource entry name into both messages using getResources().getResourceEntryName, a plain platform call. That call turns R.id.iv_home_page_add_work into "iv_home_page_add_work". The heading message also carries the heading text that was expected.

The intent check is new, but it only makes explicit something the test already relied on, so no check becomes looser. getLocationTypeId() is compared with an int today, so appending it to a StringBuilder works whether it is boxed or primitive. getPlace_name() may be null for a server entry, and StringBuilder simply appends "null", which is fine in a diagnostic. The passing path is unchanged: the same assertions hold, the server list is still fetched once, and the extra getPlace call only reads preferences.

To verify, running the work save against a server that stores the place under a different type should now give the descriptive message rather than an NPE. Breaking one shortcut's click handler should give a message naming that shortcut's id entry.

@@ -61,16 +61,21 @@
         // Both stores are read only after confirming has made the screen finish.
         Ui.waitFor(screen::isFinishing);
 
-        assertEquals(name, new PlacesPreferences(app).getPlace(locationType).name);
+        assertNotNull("No place stored locally under type " + locationType, new PlacesPreferences(app).getPlace(locationType));
+        assertEquals("Local place of type " + locationType + " has the wrong name", name, new PlacesPreferences(app).getPlace(locationType).name);
         Location saved = null;
-        // The last server location with the matching type wins. If none matches, saved stays null
-        // and the assertion below fails with a NullPointerException.
+        // The last server location with the matching type wins. Every location seen is recorded,
+        // so that if none matches the failure lists what the server returned instead.
+        StringBuilder found = new StringBuilder();
         for (Location location : ApiClient.getApiServices().getUsersLocations().blockingFirst().getData().getLocations()) {
+            found.append(" [type ").append(location.getLocationTypeId()).append(": ").append(location.getPlace_name()).append(']');
             if (location.getLocationTypeId() == locationType) {
                 saved = location;
             }
         }
-        assertEquals(name, saved.getPlace_name());
+        assertNotNull("No server location with type " + locationType + "; the server returned:"
+                + (found.length() == 0 ? " none" : found), saved);
+        assertEquals("Server location of type " + locationType + " has the wrong name", name, saved.getPlace_name());
     }
 
     @Test
@@ -98,9 +103,13 @@
         // view tree.
         for (int i = 0; i < shortcuts.length; i++) {
             Ui.tap(home.findViewById(shortcuts[i]));
+            String shortcut = home.getResources().getResourceEntryName(shortcuts[i]);
             Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+            assertNotNull("Tapping " + shortcut + " started no activity", opened);
             AddHomeActivity screen = Robolectric.buildActivity(AddHomeActivity.class, opened).setup().get();
-            assertNotNull(Ui.withText(screen.getWindow().getDecorView(), screen.getString(headings[i])));
+            String heading = screen.getString(headings[i]);
+            assertNotNull("Screen opened by " + shortcut + " shows no view with heading \"" + heading + "\"",
+                    Ui.withText(screen.getWindow().getDecorView(), heading));
         }
     }
 
